Calling recycle() on the image preview helper is not safe while a preview is still queued for the main thread. The queued preview then reads the bitmap field after it has been freed and nulled, so the consumer can get a null image alongside a valid matrix. A later frame draws into a bitmap that has already been recycled. Changing the consumer at the same time can leave the queued preview with no consumer to call.

The helper should survive teardown and consumer changes at any point. Each queued preview should reach the consumer that was current when its frame arrived, with a bitmap that is still valid. Memory should be freed as soon as that preview has been delivered.

onFrame runs on a worker thread. On frames 0, 5, 10 and so on, when downscaling is enabled, it copies the EGL pixels into pixelBitmap and draws a shrunken copy into scaledBitmap through scaleCanvas. It then posts a Runnable to the main thread. That Runnable reads the consumer and scaledBitmap fields when it runs, not when it is posted. The ready flag keeps later frames out until the Runnable has set it back.

recycle() ignores all of this. It recycles both bitmaps and nulls their fields at once, whatever is in flight. Take a 1280x720 source with downscaling on. Frame 5 produces a 160x90 preview and posts it. If recycle() runs before the main thread gets to the Runnable, the Runnable passes a null scaledBitmap to onImageReady, together with a real matrix from provider.getMatrix(5). If recycle() runs while the consumer is inside onImageReady, the 160x90 bitmap is freed under the consumer's feet.

A second fault shows up if frames keep coming after recycle(). recycle() never clears scaleCanvas, so drawScaled sees a non-null canvas and skips rebuilding. It draws into the bitmap that was just recycled. The Runnable then hands over the nulled field again.

pixelBitmap is also exposed to a data race. recycle() may be called from a different thread than onFrame, so it can free pixelBitmap between copyPixels and drawScaled on the worker.

The consumer is read in three places: once when deciding whether to report at all, and in each of the two delivery paths. setConsumer may set it to null while a preview waits on the main thread. In that case the Runnable calls onImageReady on null. The consumer and downscale fields are also plain fields written from another thread, so the worker is not guaranteed to see a fresh value.

I want recycle() to be callable at any time. My approach: a private lock object and two flags, previewPending and releasePending. The worker takes the lock around copying and drawing. Once a preview is drawn, it captures the scaledBitmap reference into a local, sets previewPending, and posts. recycle() takes the same lock. If nothing is pending, it frees everything at once as today. If a preview is pending, it only sets releasePending and returns. The main-thread delivery then frees the bitmaps after the consumer has returned. The bitmaps are freed either way; only the timing moves to the earliest safe moment.

I considered a simpler alternative that the code almost suggests: make the Runnable check for a null or recycled scaledBitmap and skip the call. That would avoid the crash but drop a preview the consumer was promised, and it would still race with recycle() while onImageReady is running. Allocating a fresh scaled bitmap for every preview would also solve the sharing, but it throws away the reuse drawScaled is built around and allocates on every fifth frame. Deferring the release keeps the single reused bitmap and costs two booleans.

The freeing logic moves into releaseBitmaps(). That method also nulls scaleCanvas and clears releasePending. Nulling the canvas fixes the stale-canvas fault: the next downscaled frame after a release rebuilds both scaledBitmap and its canvas lazily, as pixelBitmap already is. That way, keeping the helper alive after recycle() behaves like a fresh start rather than drawing into freed memory. The drawScaled comment that says the bitmap is built once has to change to say it is rebuilt after a release.

In onFrame, the consumer is read once into a final local called target right after the ready check. Every decision and both delivery paths use target. Requiring target to be non-null next to downscale guards the case where setConsumer clears the consumer between the two reads. Making consumer and downscale volatile gives the worker a current view of them. In the normal case, setConsumer already forces downscale to false when the consumer is null, so the added check only matters under that race. Frames without a preview still report to target with a null bitmap and matrix, as they do now.

The Runnable becomes a call to a new deliverPreview method, annotated @MainThread, which needs the MainThread import from androidx.annotation. The method receives target, the captured bitmap and the counter, and calls onImageReady exactly as before. That means counter + 1, the sequence, the bitmap and provider.getMatrix(counter). The teardown runs in a finally block: it clears previewPending under the lock, releases the bitmaps if a release was requested, then sets ready. If a consumer throws from onImageReady, the exception still propagates as before. The difference is that the helper no longer stays locked with ready false forever, and a pending release is not leaked.

Reentrancy needs care. A consumer may call recycle() from inside onImageReady on the main thread. At that moment previewPending is still true, so the call only marks the release. The finally block frees the bitmaps right after the consumer returns. Java's synchronized blocks are reentrant, so a frame callback that calls recycle() from within listener.onFrame on the worker does not deadlock. previewPending is false there, so the call frees immediately, exactly as it does today. Calling recycle() twice is harmless, because releaseBitmaps checks each field for null.

With the new code, take the same 1280x720 example. recycle() arrives after frame 5 is posted. The consumer receives the captured 160x90 bitmap with the frame-5 matrix, and the finally block then recycles both bitmaps and drops the canvas. If frame 10 then arrives, a new 160x90 bitmap and canvas are built and delivered normally. If recycle() arrives with nothing pending, both bitmaps are freed immediately and no delivery references them afterwards.

The ordering of frames is unchanged. Frames that arrive while a preview is pending are still dropped, not queued, and the same reused bitmap is still sent for every preview. The comment at the top of onFrame is reworded to say ready is set after delivery. The comment about reusing scaledBitmap moves into deliverPreview, with an extra note that recycle() cannot free it there.

A test should cover several cases. First, post a preview, call recycle() before running the main-thread task, and check that the consumer receives the non-null bitmap that was drawn, and that it is recycled only after onImageReady returns. Second, call recycle() from inside onImageReady and check that the bitmap stays valid there. Third, feed a downscaled frame after an immediate recycle() and check that a new, unrecycled bitmap is delivered. Finally, call setConsumer(null, false) between posting and running and check that the originally set consumer still receives the preview without a NullPointerException.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
@@ -29,11 +30,12 @@
     @VisibleForTesting
     public static com.beltevik.sdk.processor.internal.resize.ResultListener testListener;
 
-    private ProcessedImageListener consumer;
+    /* Written by setConsumer() from any thread, read once per frame on the worker thread.*/
+    private volatile ProcessedImageListener consumer;
     private CodecController.FrameCallback listener;
 
     /* Enables downscaled previews for the consumer.*/
-    private boolean downscale = false;
+    private volatile boolean downscale = false;
 
     /* Guards against handling overlapping frames*/
     private AtomicBoolean ready = new AtomicBoolean(true);
@@ -42,6 +44,15 @@
     private Bitmap pixelBitmap;
     private Canvas scaleCanvas;
     private Bitmap scaledBitmap;
+
+    /* Guards the bitmaps above between the worker thread, the main thread and recycle()*/
+    private final Object lock = new Object();
+
+    /* True from posting a preview until the consumer has been called on the main thread*/
+    private boolean previewPending = false;
+
+    /* Set when recycle() is called while a preview is pending; the bitmaps are freed after delivery*/
+    private boolean releasePending = false;
 
     /* The sequence number sent back to the consumer.*/
     private final int sequence;
@@ -75,8 +86,9 @@
      * @param pixels
      */
     private void drawScaled(Bitmap pixels) {
-        // The scaled bitmap and canvas are built once and then reused, so their size and config
-        // come from the first frame drawn.
+        // The scaled bitmap and canvas are built on first use and then reused until the bitmaps
+        // are released, so their size and config come from the first frame drawn after that.
+        // Callers hold lock.
         if (scaleCanvas == null) {
             float scale = 1.0f;
             // Example: 1920x1440 has both sides over 1080, so scale = 1440/1080 ≈ 1.33, then ×8 ≈
@@ -108,7 +120,25 @@
         pixelBitmap.copyPixelsFromBuffer(pixels);
     }
 
+    /**
+     * Frees the preview bitmaps. If a preview is still waiting to be delivered on the main thread,
+     * the bitmaps are freed right after the consumer has been called instead of under it.
+     */
     public void recycle() {
+        synchronized (lock) {
+            if (previewPending) {
+                releasePending = true;
+                return;
+            }
+            releaseBitmaps();
+        }
+    }
+
+    /**
+     * Frees both bitmaps and drops the canvas so the next preview rebuilds them. Callers hold lock.
+     */
+    private void releaseBitmaps() {
+        releasePending = false;
         if (pixelBitmap != null) {
             pixelBitmap.recycle();
             pixelBitmap = null;
@@ -117,6 +147,8 @@
             scaledBitmap.recycle();
             scaledBitmap = null;
         }
+        // The canvas draws into scaledBitmap, so it has to be rebuilt together with it.
+        scaleCanvas = null;
     }
 
     public void setConsumer(ProcessedImageListener consumer, boolean downscale) {
@@ -126,6 +158,28 @@
     }
 
     /**
+     * Hands a posted preview to the consumer, then frees the bitmaps if recycle() was called while
+     * the preview was waiting, and lets the next frame in.
+     */
+    @MainThread
+    private void deliverPreview(ProcessedImageListener target, Bitmap preview, int counter) {
+        try {
+            // The same scaledBitmap object is sent every time. Because ready stays false until
+            // this returns, it is not redrawn while the consumer is being called, and because
+            // previewPending is set, recycle() does not free it under the consumer either.
+            target.onImageReady(null, counter + 1, sequence, preview, provider.getMatrix(counter));
+        } finally {
+            synchronized (lock) {
+                previewPending = false;
+                if (releasePending) {
+                    releaseBitmaps();
+                }
+            }
+            ready.set(true);
+        }
+    }
+
+    /**
      * Schedules the preview rendering on the main thread
      *
      * @param pixels  EGL pixel data
@@ -134,39 +188,49 @@
     @WorkerThread
     public void onFrame(final ByteBuffer pixels, final int counter) {
         // Frames that arrive while the previous one is still being handled are dropped, not
-        // queued. ready is set again after the posted preview runs, or right away when there is no
-        // preview.
+        // queued. ready is set again after the posted preview has been delivered, or right away
+        // when there is no preview.
         if (ready.compareAndSet(true, false)) {
+            // The consumer is read once, so the preview posted below goes to the consumer that was
+            // set when the frame arrived even if setConsumer() runs in between.
+            final ProcessedImageListener target = consumer;
             boolean requestPreview = false;
             // Frame 0 is always copied and handed to the listener. With downscaling, frames 0, 5,
             // 10, … also produce a preview.
             boolean requestImage = (counter == 0);
-            if (downscale) {
+            if (downscale && target != null) {
                 requestImage |= ((counter % FRAME_STEP) == 0);
                 requestPreview = requestImage;
             }
-            if (requestImage) {
-                copyPixels(pixels);
-                if (counter == 0) {
-                    listener.onFrame(pixelBitmap);
+            final Bitmap preview;
+            synchronized (lock) {
+                if (requestImage) {
+                    copyPixels(pixels);
+                    if (counter == 0) {
+                        listener.onFrame(pixelBitmap);
+                    }
+                }
+                if (requestPreview) {
+                    drawScaled(pixelBitmap);
+                    // From here until deliverPreview() has returned, recycle() only marks the
+                    // bitmaps for release instead of freeing them.
+                    preview = scaledBitmap;
+                    previewPending = true;
+                } else {
+                    preview = null;
                 }
             }
             if (requestPreview) {
-                drawScaled(pixelBitmap);
                 ((AppExecutors) null).getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The same scaledBitmap object is sent every time. Because ready stays
-                        // false until this runs, it is not redrawn while the consumer is being
-                        // called.
-                        consumer.onImageReady(null, counter + 1, sequence, scaledBitmap, provider.getMatrix(counter));
-                        ready.set(true);
+                        deliverPreview(target, preview, counter);
                     }
                 });
             } else {
                 // Frames without a preview are still reported, with a null bitmap and matrix.
-                if (consumer != null) {
-                    consumer.onImageReady(null, counter + 1, sequence, null, null);
+                if (target != null) {
+                    target.onImageReady(null, counter + 1, sequence, null, null);
                 }
                 ready.set(true);
             }
